When a factory cannot get one of its parts, or parts need each other in a circle, the failure says little about the dependency graph. A null or mistyped part fails with a bare cast error that does not name the product being built. A circular dependency simply recurses until the stack runs out.

Failures in the reified lookup should state which part was wanted, what came back, and which products were under construction, outermost first. A circle among these factories should stop at once with the loop spelled out. Exception types for null and mistyped parts must stay as they are.

PlainFactory is the bridge between a Kotlin lambda and the two-argument factory contract. Its apply casts the first argument to ServiceLocator and hands it to make. If make asks for further parts, it does so through the reified get, which calls resolve with T::class and casts whatever comes back. Nothing in that path records what is being built, so a failure several levels down has no context except the stack trace.

The cast in get is where the trouble shows first. Take ServiceFactory56, which builds ConfigOverrides from it.get<Context>(). If resolve returns null, the cast throws a NullPointerException saying that null cannot be cast to android.content.Context. That names the type but not ConfigOverrides, and not whatever asked for ConfigOverrides in the first place. In a graph, the outer request is usually the thing I need to know.

The second weakness is circles. If the part ValueHolder needs leads back to ServiceFactory27 on the same locator, apply calls make, make calls get, get calls resolve, and resolve comes back to the same apply. Nothing here notices. Unless the locator has a check of its own, which still has to be checked, this ends in a StackOverflowError with a long repeating trace and no statement of the loop.

Both problems need the same piece of knowledge: which factories are currently running, in order. The natural place to gather it is PlainFactory.apply, because every factory built on that class passes through it. I keep the list per thread, since building is a nested synchronous call and two threads may build different parts at the same time. Each entry holds the factory, the locator and the name to report.

An alternative is to pass the path along as an argument, perhaps in args, which apply ignores today. I reject that because get has no access to args, and the meaning of that argument belongs to the BinaryFactory contract rather than to this class. Another option is to catch exceptions in apply and wrap them once per level. That would change the type of every exception a constructor or the locator throws, which is a much wider effect than I want.

For circles I compare both the factory and the locator by identity. Comparing the factory alone is too strict: a part built in one scope may legitimately ask another scope for the same kind of part, and the same factory object then runs again with a different locator. The lambda receives only the locator, so the same factory running again inside itself with the same locator is asking the same question again. If a locator were wrapped afresh on every resolve, the check would not fire and the behaviour would be today's.

The exception types deserve care. Today a null part gives a NullPointerException and a mistyped one gives a ClassCastException, and some caller may depend on that. I keep both types and change only their text. A circle becomes an IllegalStateException, which is a real difference from the stack overflow, but nobody can sensibly rely on that overflow.

With the new lookup, a null Context under ServiceFactory56 gives a NullPointerException reading "No android.content.Context was resolved while building ConfigOverrides". If the locator hands back a String instead, the result is a ClassCastException reading "java.lang.String was resolved for android.content.Context while building ConfigOverrides". If ScopedDependencies was already being built on that thread when ConfigOverrides was requested, the ending becomes "ScopedDependencies > ConfigOverrides". For a loop in which ValueHolder's part comes straight back to ServiceFactory27, the message is "Circular dependency: ValueHolder > ValueHolder", raised before make runs a second time.

The names in the path should be those of products, because ServiceFactory101 means little to a reader and ScopedDependencies means a lot. I therefore let a factory state its product class, and the four factories that resolve parts do so. The constructor that takes only a lambda has to keep working, both for the many one-line factories and for any use elsewhere. Adding a defaulted parameter would be risky, because it could either capture a trailing lambda or shift a positional one, so a separate constructor is safer. Factories that give no product are reported by their own class name.

The get function is public and inline, so its body is copied into each call site and may only touch what is public or published for that purpose. The message is therefore built in one ordinary function marked PublishedApi, while the path itself stays private. That also keeps the inlined code small: one resolve, one safe cast, and one call on the failing branch. When the lookup is used outside any of these factories, the path is empty and the message simply leaves out the "while building" part.

Cleaning up matters more than usual here, since a stale entry would make a later, perfectly valid build look circular. The entry is taken off in a finally block, so a throwing constructor or a throwing resolve leaves the path as it was before. Once the list is empty the thread's slot is removed too, so a pooled thread does not hold on to a locator. The circle check runs before the entry is added, so a detected loop has nothing of its own to undo.

There are limits I accept. Java factories such as WidgetFactory call resolve on the locator themselves, so they do not appear in the path and their own casts keep their current messages. A loop that passes through one of them and one PlainFactory is still caught when it returns to the latter with the same locator. An exception thrown by resolve itself passes through untouched, because its type and text belong to the locator.

The cast of the locator argument still happens first, before the path is touched, so a null or foreign first argument fails as it does today and make never runs. The comments on the class, on get and on two of the four factories describe casts and failures, so they need to say what now happens, and the opening description of the file should mention the path.

A test should use a small fake locator and pin five things. A null part gives a NullPointerException naming the part and the product. A mistyped part gives a ClassCastException naming both types. Two factories that need each other give an IllegalStateException with the loop in order. The same factory nested under a different locator still succeeds. After any of these failures, a fresh build on the same thread works and reports only its own path.

@@ -2,7 +2,9 @@
  * Builds the dependency graph's plain factories and the types they produce or are resolved by.
  * PlainFactory adapts a Kotlin lambda to the BinaryFactory contract: apply casts its first
  * argument to ServiceLocator and runs the lambda, which may pull further parts through the reified
- * get. The numbered ServiceFactory objects build products that need nothing, while the few defined
+ * get. ResolutionPath remembers which of these factories are running on the thread, so a part that
+ * cannot be had is reported with the products that were waiting for it, and a circle is stopped.
+ * The numbered ServiceFactory objects build products that need nothing, while the few defined
  * after them resolve their constructor arguments from the locator first. The product classes only
  * hold what they were given, the interfaces serve as resolution keys, and EmptyDataRepository
  * answers every DataRepository call at once without holding data.
@@ -15,24 +17,98 @@
 import android.content.SharedPreferences
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.widget.WidgetManager
+import kotlin.reflect.KClass
 
 typealias DiScope = DependencyScope
 
-/** A factory that builds its product from the scope being resolved. */
-open class PlainFactory(private val make: (ServiceLocator) -> Any?) : FactoryFunctionBase(2), BinaryFactory {
+/**
+ * A factory that builds its product from the scope being resolved. The product class is only used
+ * to name the factory in failures; without one the factory goes by its own class name.
+ */
+open class PlainFactory private constructor(
+    private val make: (ServiceLocator) -> Any?,
+    private val product: KClass<*>?,
+) : FactoryFunctionBase(2), BinaryFactory {
+    constructor(make: (ServiceLocator) -> Any?) : this(make, null)
+
+    /** For factories that resolve parts, whose failures should name what was being built. */
+    constructor(product: KClass<*>, make: (ServiceLocator) -> Any?) : this(make, product)
+
     /**
      * A null first argument, or one that is not a ServiceLocator, makes the cast throw before make
-     * runs.
-     */
-    override fun apply(locator: Any?, args: Any?): Any? = make(locator as ServiceLocator)
+     * runs. So does a call that comes back to this factory with the same locator while make is
+     * still running, since it could only go round again.
+     */
+    override fun apply(locator: Any?, args: Any?): Any? {
+        val scope = locator as ServiceLocator
+        return ResolutionPath.building(this, scope, product?.java ?: javaClass) { make(scope) }
+    }
+}
+
+/**
+ * The PlainFactory calls in progress on the current thread, outermost first. Factories that do not
+ * extend PlainFactory leave no step here.
+ */
+private object ResolutionPath {
+    private class Step(val factory: PlainFactory, val locator: ServiceLocator, val name: String)
+
+    private val steps = ThreadLocal<ArrayList<Step>>()
+
+    /**
+     * Runs make as the innermost step. A step counts as repeated only if both the factory and the
+     * locator are the same objects, so one factory may still be nested across different scopes.
+     */
+    fun building(factory: PlainFactory, locator: ServiceLocator, product: Class<*>, make: () -> Any?): Any? {
+        val current = steps.get() ?: ArrayList<Step>().also { steps.set(it) }
+        val name = shortName(product)
+        val repeated = current.indexOfFirst { it.factory === factory && it.locator === locator }
+        if (repeated >= 0) {
+            val loop = current.drop(repeated).map { it.name } + name
+            throw IllegalStateException("Circular dependency: " + loop.joinToString(" > "))
+        }
+        current.add(Step(factory, locator, name))
+        try {
+            return make()
+        } finally {
+            // Taken off on failure too, or the next build on this thread would look circular.
+            current.removeAt(current.lastIndex)
+            if (current.isEmpty()) steps.remove()
+        }
+    }
+
+    /** The products under construction, or an empty text outside any PlainFactory. */
+    fun describe(): String {
+        val current: List<Step> = steps.get() ?: return ""
+        return current.joinToString(" > ") { it.name }
+    }
+
+    /** Drops the package only, so nested and anonymous classes keep a name that can be found. */
+    private fun shortName(type: Class<*>): String = type.name.substringAfterLast('.')
 }
 
 /**
  * Resolves by the KClass of T with null on either side of it, then casts; the reified T fixes the
- * key at each call site, so it.get<Context>() asks for the Context registration, and a null or
- * mistyped result makes the cast throw.
- */
-inline fun <reified T : Any> ServiceLocator.get(): T = resolve(null, T::class, null) as T
+ * key at each call site, so it.get<Context>() asks for the Context registration. A null result
+ * throws a NullPointerException and a mistyped one a ClassCastException, each naming the part and
+ * the products that were being built; what resolve itself throws passes through unchanged.
+ */
+inline fun <reified T : Any> ServiceLocator.get(): T {
+    val part = resolve(null, T::class, null)
+    return part as? T ?: throw unresolvedPart(T::class, part)
+}
+
+/** Builds the failure for get, outside the inlined body so that call sites stay small. */
+@PublishedApi
+internal fun unresolvedPart(wanted: KClass<*>, found: Any?): RuntimeException {
+    val path = ResolutionPath.describe()
+    val place = if (path.isEmpty()) "" else " while building $path"
+    val wantedName = wanted.java.name
+    return if (found == null) {
+        NullPointerException("No $wantedName was resolved$place")
+    } else {
+        ClassCastException("${found.javaClass.name} was resolved for $wantedName$place")
+    }
+}
 
 // The services that need nothing: each factory builds its ServiceN.
 class Service1; object ServiceFactory1 : PlainFactory({ Service1() })
@@ -160,23 +236,27 @@
  * The type argument of get is inferred from ValueHolder's constructor parameter, and it is
  * resolved again on every apply.
  */
-object ServiceFactory27 : PlainFactory({ ValueHolder(it.get()) })
-/**
- * Names Context explicitly; a null result makes the cast in get throw before ConfigOverrides is
- * built.
- */
-object ServiceFactory56 : PlainFactory({ ConfigOverrides(it.get<Context>()) })
+object ServiceFactory27 : PlainFactory(ValueHolder::class, { ValueHolder(it.get()) })
+/**
+ * Names Context explicitly; a null result makes get throw before ConfigOverrides is built, with
+ * both Context and ConfigOverrides in the message.
+ */
+object ServiceFactory56 : PlainFactory(ConfigOverrides::class, { ConfigOverrides(it.get<Context>()) })
 /**
  * get is inferred as SharedPreferences from IndexStore's constructor below, so this factory needs
- * a SharedPreferences registration.
- */
-object ServiceFactory87 : PlainFactory({ IndexStore(it.get()) })
+ * a SharedPreferences registration; a null or mistyped one is reported against IndexStore.
+ */
+object ServiceFactory87 : PlainFactory(IndexStore::class, { IndexStore(it.get()) })
 /**
  * Resolves three parts left to right in argument order; only the third names its type, CacheStore,
  * while the first two take theirs from the constructor's parameters, and if one resolution throws
- * the later ones are not attempted.
- */
-object ServiceFactory101 : PlainFactory({ ScopedDependencies(it.get(), it.get(), it.get<CacheStore>()) })
+ * the later ones are not attempted. A failure in get names the one part that was missing, which
+ * tells the three apart.
+ */
+object ServiceFactory101 : PlainFactory(
+    ScopedDependencies::class,
+    { ScopedDependencies(it.get(), it.get(), it.get<CacheStore>()) },
+)
 /**
  * Needs nothing from the locator: each call yields a new SessionHolder whose session starts null.
  */
